When no item listener is attached to the device list adapter, rows bind silently and keep whatever a previous bind wrote, which makes stale device rows hard to trace. Row taps also leave no trace of which bound row was tapped. Both should show up in the device log.

Today `onBindViewHolder` fetches the device with `list.get(position)` and, if `listener` is null, just returns. A comment explains that a recycled row then keeps whatever a previous bind wrote into it. Nothing records that this happened. A developer seeing a row with another device's name or status has no way to tell from the log that the listener was never set. In the program the listener is attached with `setOnItemClickListener` after the adapter is built with `deviceList`, so an ordering mistake there is a plausible cause. The tap handler also calls `listener.onItemClick(device)` without recording anything, so there is no record linking a tap to the position that row was bound at.

I want a warning on the early-return path that names the position and the list size, and a debug line in the click handler giving the position the row was bound at. I use `android.util.Log` with a class `TAG`, the usual Android pattern, rather than adding a debug flag or a callback for diagnostics. That would change the listener interface, and the fragment implements it. The bind position is copied into a final local so the anonymous `OnClickListener` can capture it, in the same way `device` is already captured as final. Bind and click behaviour stay the same. The early return still happens, and `bindData`, `refreshDeviceStatus` and `onItemClick` are called exactly as before.

Take a list of three devices with no listener set. Binding position 2 currently produces no output. After the change it logs the warning "onBindViewHolder: no OnItemListener set, row at position 2 of 3 keeps the content of its previous bind". With a listener set, tapping a row bound at position 0 currently logs nothing. After the change it logs "Row clicked, bound at position 0" and then calls `onItemClick` with the same device as before.

The logged bind position can differ from the holder's current adapter position if the list shifts without a rebind. That is deliberate: it shows exactly which device the captured click reports. A test can check that binding with no listener still leaves the holder's views untouched and sets no click listener. It can also check that a tap still delivers the bound device.

@@ -8,6 +8,7 @@
 package com.garteria.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
     private Context context;
     private OnItemListener listener;
 
+    private static final String TAG = "DeviceListAdapter";
+
     public DeviceListAdapter(List<GizWifiDevice> list, Context context) {
         this.list = list;
         this.context = context;
@@ -95,8 +98,11 @@
         final GizWifiDevice device = list.get(position);
         // With no listener set, a recycled row keeps whatever a previous bind wrote into it.
         if (listener == null) {
+            Log.w(TAG, "onBindViewHolder: no OnItemListener set, row at position " + position
+                    + " of " + list.size() + " keeps the content of its previous bind");
             return;
         }
+        final int boundPosition = position;
         listener.bindData(holder, device);
         listener.refreshDeviceStatus(holder, device);
         // Each bind sets a new click listener that captures this row's device, so a recycled
@@ -104,6 +110,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row clicked, bound at position " + boundPosition);
                 listener.onItemClick(device);
             }
         });
